The date picker can silently stop opening. If the user picks the first allowed day as both start and end, the next attempt to open the picker with those dates shows nothing, and no message says why. The allowed range is meant to be in whole days, yet the hour and minute at which things happen decide whether it counts as valid. Opening should depend only on the days of the full range the picker was given, not on the clock or on what an earlier opening left behind. Picked dates and their format must stay the same.

The picker works in days: year, month and day are what the user chooses, and the results go out as dates. The calendars behind it hold full timestamps, though, and the check in show that decides whether the dialog appears compares startCalendar.getTime().getTime() with endCalendar.getTime().getTime(). Two bounds on the same day can therefore be in the wrong order, purely because of their hours and minutes.

The odd hours come from two sources. The constructor creates selectedStartCalender and selectedEndCalender from the current moment, so they carry the time at which the picker was built. resetOriginStartEndRange and resetStartEndRange rebuild a bound by taking Calendar.getInstance() and setting only year, month and day, so that bound carries the time of the call. When the start label is active, startCalendar comes from that second source, while endCalendar is copied from selectedEndCalender.

Take a range from 2024-01-01 to 2024-12-31 and a picker built at 09:00. At 09:05 it opens with both dates on 2024-01-01 and the start label active. resetStartEndRange sets startCalendar to 2024-01-01 09:05, and endCalendar becomes 2024-01-01 09:00, assuming that setting a chosen date changes only year, month and day, as it probably does. The bounds are now five minutes the wrong way round. Nothing looks wrong yet, because the day numbers taken from them are equal.

The failure comes at the next opening with the same two dates. Both strings are non-empty, so show does not call resetOriginStartEndRange, and its check runs on the bounds left from last time. 09:05 is not less than or equal to 09:00, so the whole block is skipped and the user sees nothing. This is easy to reach: the title layout keeps one picker and calls show again with the stored start and end.

The end label has the mirror case, though it needs midnight in between. A picker built at 23:50 and opened at 00:10 with both dates on 2024-12-31 and the end label active gets startCalendar at 23:50 and endCalendar at 00:10 of that same day. That is inverted too, and the next opening with both dates is refused.

I want one rule: every calendar that takes part in the range stands at the same time of day. Then before, after and the comparison in show answer questions about days without changing themselves. A small helper, setToNoon, fixes hour, minute, second and millisecond. The constructor applies it to the two selected calendars, and the methods that record the origin apply it to the bounds before storing them.

I choose noon over midnight on purpose. In some time zones the clocks go forward at midnight, so 00:00 does not exist on that day and a lenient calendar moves to 01:00. If that calendar is then moved to another day, the 01:00 may stay with it and the mismatch is back. Noon is not a usual changeover hour, so a calendar put there keeps its hour as its day changes.

The other obvious way is a helper that compares two calendars by year and day of year, used in show and in the clamps. It would work, but every present and future comparison would have to remember to use it, and the bounds would go on holding meaningless hours. Keeping the stored values uniform is easier to reason about, and the existing before and after calls can stay.

The six origin integers are part of the cause, because turning them back into a calendar is where the current clock gets mixed in. I replace them with two calendars, startOriginCalendar and endOriginCalendar, each a clone of its bound once that bound is at noon. The clone matters: startCalendar and endCalendar are changed in place when the range is narrowed, and a shared reference would narrow the origin as well. The conversion between 0-based and 1-based months for these values disappears too.

With noon in place, the 09:05 example gives 2024-01-01 12:00 for both bounds, and the check passes because the values are equal. I still do not want show to judge a range left over from an earlier opening. If the last opening narrowed the end to 2024-03-10 and the start of the range is afterwards set to 2024-04-01, the leftover pair is inverted even though the full range, up to 2024-12-31, is fine. So show restores the origin range every time, and not only when a date is missing.

That restore must come after the replacement of malformed dates. Those strings fall back to whatever bounds are current, and moving the restore above that step would change which date they become. Where I place it, a malformed date still gets the day it gets today. When both dates are present, resetStartEndRange narrows the range again later in show, so the limits for the active label end up on the same days as now.

A caller can notice one more difference. If both ends of the range fall on one day but the given start time is later than the end time, say 10:00 and 09:00, opening with both dates is refused today and works afterwards. That follows from treating the range as whole days. A range whose start day is after its end day still does not open. Dates passed in from outside the full range are a separate matter: the narrowing copies the other label's date as it stands, and I leave that alone.

Some comments become false and have to follow. The one on checkStartDate says it compares full timestamps with the time of day included, the one on resetOriginStartEndRange describes the time of the call leaking into the bounds, and the one on show says the origin range returns only when a string is empty. The field comments should state the noon rule, since it only helps if whoever adds another calendar knows about it.

A test should open the picker twice with both dates on the first allowed day and the start label active, and expect the dialog both times, with a little time between building and opening. A second case does the same on the last day with the end label active and the clock past midnight. A third narrows the range, moves the start of the full range beyond the narrowed end, and expects the next opening to work. Each should also confirm and check that the handler gets the same yyyy-MM-dd strings, because the hour must never show in the result.

@@ -54,16 +54,12 @@
     private int endMonth;
     private int endDay;
     /**
-     * The full range as given to the constructor or to setStartDate and setEndDate;
-     * resetOriginStartEndRange and resetStartEndRange rebuild bounds from these values after the
-     * range has been narrowed.
-     */
-    private int startOriginYear;
-    private int startOriginMonth;
-    private int startOriginDay;
-    private int endOriginYear;
-    private int endOriginMonth;
-    private int endOriginDay;
+     * The full range as given to the constructor or to setStartDate and setEndDate, at noon of
+     * each day; resetOriginStartEndRange and resetStartEndRange copy bounds from these calendars
+     * after the range has been narrowed.
+     */
+    private Calendar startOriginCalendar;
+    private Calendar endOriginCalendar;
 
     /**
      * Mark the largest unit in which the two bounds differ; initTimer tests spanYear, then
@@ -74,13 +70,13 @@
     private boolean spanDay;
     /**
      * The user's current start and end choices; checkStartDate and checkEndDate keep each of them
-     * inside startCalendar..endCalendar.
+     * inside startCalendar..endCalendar. Both always stand at noon, because only the day counts.
      */
     private Calendar selectedStartCalender;
     private Calendar selectedEndCalender;
     /**
      * Bounds of the range allowed right now, which resetStartEndRange can narrow to the other
-     * label's chosen date.
+     * label's chosen date. They stand at noon too, so before and after compare whole days.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -125,10 +121,12 @@
         canAccess = true;
         this.context = mContext;
         this.handler = handler;
-        // The selected calendars start at the current moment and only take real values in show or
-        // setSelectedTime.
+        // The selected calendars start at noon of the current day and only take real values in
+        // show or setSelectedTime, which leave the time of day alone.
         selectedStartCalender = Calendar.getInstance();
+        setToNoon(selectedStartCalender);
         selectedEndCalender = Calendar.getInstance();
+        setToNoon(selectedEndCalender);
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         SimpleDateFormat spl = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -147,19 +145,32 @@
     }
 
     /**
-     * Copies the start bound into the origin fields, converting Calendar's 0-based month to
-     * 1-based, so January (0) is stored as 1.
+     * Moves the start bound to noon of its day and stores a copy of it as the origin start. It has
+     * to be a copy, because startCalendar is changed in place when the range is narrowed.
      */
     private void updateOriginStartTime() {
-        startOriginYear = startCalendar.get(Calendar.YEAR);
-        startOriginMonth = startCalendar.get(Calendar.MONTH) + 1;
-        startOriginDay = startCalendar.get(Calendar.DATE);
-    }
-
+        setToNoon(startCalendar);
+        startOriginCalendar = (Calendar) startCalendar.clone();
+    }
+
+    /**
+     * Same as updateOriginStartTime, for the end bound and the origin end.
+     */
     private void updateOriginEndTime() {
-        endOriginYear = endCalendar.get(Calendar.YEAR);
-        endOriginMonth = endCalendar.get(Calendar.MONTH) + 1;
-        endOriginDay = endCalendar.get(Calendar.DATE);
+        setToNoon(endCalendar);
+        endOriginCalendar = (Calendar) endCalendar.clone();
+    }
+
+    /**
+     * Gives every calendar of the range the same time of day, so that comparing two of them
+     * compares their days. Noon is used and not midnight, because midnight does not exist on days
+     * when the clocks go forward at that hour.
+     */
+    private static void setToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -550,10 +561,10 @@
     }
 
     /**
-     * Non-empty strings that fail yyyy-MM-dd are replaced by the current bounds. If either string
-     * is empty, the range returns to the origin values. The dialog appears only when the start
-     * bound is not after the end bound, after the wheels, listeners, labels and active field have
-     * been rebuilt.
+     * Non-empty strings that fail yyyy-MM-dd are replaced by the current bounds, which can still
+     * be narrowed from the last opening. After that the range always returns to the origin values.
+     * The dialog appears only when the origin start day is not after the origin end day, after the
+     * wheels, listeners, labels and active field have been rebuilt.
      */
     public void show(String startTime, String endTime, boolean startSelect) {
         if (!canAccess){
@@ -565,11 +576,9 @@
         if (!TextUtils.isEmpty(endTime) && !isValidDate(endTime, "yyyy-MM-dd")) {
             endTime = MaDateUtil.getStringByFormat(endCalendar.getTime(), "yyyy-MM-dd");
         }
-        // With a date missing there is nothing to narrow against, so the full origin range
-        // applies.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            resetOriginStartEndRange();
-        }
+        // The last opening can have left a narrowed range behind, so every opening starts from the
+        // full origin range; with both dates present, resetStartEndRange narrows it again below.
+        resetOriginStartEndRange();
         if (startCalendar.getTime().getTime() <= endCalendar.getTime().getTime()) {
             canAccess = true;
             initParameter();
@@ -604,20 +613,12 @@
     }
 
     /**
-     * Rebuilds both bounds from the origin fields. Only year, month and day are set, so the time
-     * of day is the moment of the call, and that time counts in the before and after checks.
+     * Copies both origin days back into the bounds, which undoes any narrowing. The origins stand
+     * at noon, so a range of a single day gives two equal bounds.
      */
     private void resetOriginStartEndRange() {
-        Calendar startOriginCalender = Calendar.getInstance();
-        startOriginCalender.set(Calendar.YEAR, startOriginYear);
-        startOriginCalender.set(Calendar.MONTH, startOriginMonth - 1);
-        startOriginCalender.set(Calendar.DAY_OF_MONTH, startOriginDay);
-        startCalendar.setTime(startOriginCalender.getTime());
-        Calendar endOriginCalender = Calendar.getInstance();
-        endOriginCalender.set(Calendar.YEAR, endOriginYear);
-        endOriginCalender.set(Calendar.MONTH, endOriginMonth - 1);
-        endOriginCalender.set(Calendar.DAY_OF_MONTH, endOriginDay);
-        endCalendar.setTime(endOriginCalender.getTime());
+        startCalendar.setTime(startOriginCalendar.getTime());
+        endCalendar.setTime(endOriginCalendar.getTime());
     }
 
     /**
@@ -627,19 +628,11 @@
      */
     private void resetStartEndRange() {
         if (mTvStartDate.isSelected()){
-            Calendar startOriginCalender = Calendar.getInstance();
-            startOriginCalender.set(Calendar.YEAR, startOriginYear);
-            startOriginCalender.set(Calendar.MONTH, startOriginMonth - 1);
-            startOriginCalender.set(Calendar.DAY_OF_MONTH, startOriginDay);
-            startCalendar.setTime(startOriginCalender.getTime());
+            startCalendar.setTime(startOriginCalendar.getTime());
             endCalendar.setTime(selectedEndCalender.getTime());
         }else if (mTvEndDate.isSelected()){
             startCalendar.setTime(selectedStartCalender.getTime());
-            Calendar endOriginCalender = Calendar.getInstance();
-            endOriginCalender.set(Calendar.YEAR, endOriginYear);
-            endOriginCalender.set(Calendar.MONTH, endOriginMonth - 1);
-            endOriginCalender.set(Calendar.DAY_OF_MONTH, endOriginDay);
-            endCalendar.setTime(endOriginCalender.getTime());
+            endCalendar.setTime(endOriginCalendar.getTime());
         }
         initParameter();
         initTimer();
@@ -653,8 +646,9 @@
     }
 
     /**
-     * Clamps the start choice into the current bounds by comparing full timestamps, time of day
-     * included, then refreshes the labels.
+     * Clamps the start choice into the current bounds, then refreshes the labels. The choice and
+     * both bounds stand at noon, so whole days are compared and a choice on a bound's own day
+     * stays as it is.
      */
     private void checkStartDate() {
         if (selectedStartCalender.before(startCalendar)) {
